On the replacement tab, a quoted supplier whose quote-need or unquote-need count arrives as text that is not a whole number is treated as if that count were zero. The price line can then state "no stock" or "no offer", although nothing is known about the real figure. A buyer may pass over a supplier because of a data fault. Those two statements should appear only when the counts they rest on were really read. The log entry for a bad count on this tab should also say which count and which store it belongs to.

The method that fills the price line in tab-replacement mode reads three count strings from the supplier. Each starts at 0, is parsed only when the string is not empty, and stays at 0 when parsing throws NumberFormatException. The catch block does nothing but log the exception's message. After that point a genuine zero and a value that failed to parse look exactly the same, and the checks on the quoted status take both at face value.

This matters because two of those checks treat zero as evidence. With a positive tabOffset, noOfferCount == 0 is enough to call showNoStock. The next check calls showNoOffer when needQuoteCount is 0 and noOfferCount equals tabOffset. The fallback that looks harmless in the catch block therefore turns into a firm claim about the supplier. ExpandableAdapter hands its tabType to setTabOffset when it creates a holder, so a positive offset is probably the ordinary case on this tab.

Take tabOffset 3, a quote-need string of "3.0" and an unquote-need string of "0". Today "3.0" does not parse, noOfferCount stays 0, and the row says no stock. What I want is for the failure to be remembered: the no-stock check then declines, the no-offer check fails because 3 is not 0, and the check for a positive quote-need count fails too. The line stays hidden, which is what the method's own description promises for every path that does not deliberately show something.

The other direction is tabOffset 3 with quote-need "3" and unquote-need "x". At present needQuoteCount falls back to 0, 3 equals 3, and the row says no offer. With the failure remembered, that check declines and control reaches the noOfferCount > 0 branch, so the row goes on to the count text instead. I prefer that to hiding the line, because the quote-need count was read correctly and is still worth showing. An unreadable unquote-need count also leaves the no-stock check alone, since that check never consults it.

I keep one boolean for each of the two counts, set in its catch block, rather than a sentinel such as -1. A sentinel would flow into every later comparison on the same variable and would have to be considered at each of them, whereas a flag affects only the two conditions that draw a conclusion from zero. A single shared flag would be too blunt: a bad unquote-need value would then suppress a no-stock result that rests on a properly read quote-need count. The item count needs no flag, because neither of the two conditions looks at it.

Empty strings keep their present meaning. They skip the parse, never reach the catch, and still count as zero, so a supplier with an empty quote-need count and a positive offset continues to show no stock. I do not know whether the server uses an empty value to mean none, but it probably does, and changing that would go beyond handling malformed data. The comment above the parsing says that an empty value is logged, which is not so, and I correct it along with the rest.

The log text deserves attention as well. For "3.0" the exception's message is For input string: "3.0", with no hint of which of the three counts was wrong or whose row it was. A small private method can write the field name, the raw value and the store id, giving something like Unreadable quoteNeedNumber "3.0" for store S1. All three catch blocks here use it, including the one for the item count, and it goes through the same Logger.debug call, so the level does not change.

A test should bind a quoted supplier at offset 3 and pin four cases: quote-need "3.0" leaves the line hidden; quote-need "3" with unquote-need "x" does not show no offer; a real "0" quote-need still shows no stock; and "3" with "0" still shows no offer. A fifth case with quote-need "0" and unquote-need "x" should still show no stock, which guards against the two flags being merged later.

@@ -461,7 +461,8 @@
      * Fills priceView in tab-replacement mode from the supplier's count strings, using tabOffset
      * to tell the no-stock and no-offer cases apart. priceView is hidden first and becomes visible
      * again only through showNoStock, showNoOffer or setColoredSpans. Every other path leaves it
-     * hidden, including any status other than UNQUOTE or QUOTE.
+     * hidden, including any status other than UNQUOTE or QUOTE. A count string that cannot be read
+     * is logged, and the 0 it falls back to is never taken as proof of no stock or no offer.
      */
     public final void bindTabReplacement(SupplierInfo supplier, AppCompatTextView priceView) {
         if (supplier == null) return;
@@ -471,29 +472,34 @@
         } else {
             priceView.setVisibility(View.GONE);
             int allPartsCount = 0;
-            // Each count is parsed from a string; an empty or non-numeric value is logged and
-            // counts as 0.
+            // Each count is parsed from a string. An empty value counts as 0. A value that does
+            // not parse is logged and also stays 0, but the two counts that decide between no
+            // stock and no offer keep a flag, so that this 0 is not mistaken for a real one.
             if (!TextUtils.isEmpty(supplier.getItemCount())) {
                 try {
                     allPartsCount = Integer.parseInt(supplier.getItemCount());
                 } catch (NumberFormatException e) {
-                    Logger.debug(e.getMessage());
+                    logUnreadableCount("itemCount", supplier.getItemCount(), supplier);
                 }
             }
             int needQuoteCount = 0;
+            boolean unquoteNeedUnreadable = false;
             if (!TextUtils.isEmpty(supplier.getUnquoteNeedNumber())) {
                 try {
                     needQuoteCount = Integer.parseInt(supplier.getUnquoteNeedNumber());
                 } catch (NumberFormatException e) {
-                    Logger.debug(e.getMessage());
+                    unquoteNeedUnreadable = true;
+                    logUnreadableCount("unquoteNeedNumber", supplier.getUnquoteNeedNumber(), supplier);
                 }
             }
             int noOfferCount = 0;
+            boolean quoteNeedUnreadable = false;
             if (!TextUtils.isEmpty(supplier.getQuoteNeedNumber())) {
                 try {
                     noOfferCount = Integer.parseInt(supplier.getQuoteNeedNumber());
                 } catch (NumberFormatException e) {
-                    Logger.debug(e.getMessage());
+                    quoteNeedUnreadable = true;
+                    logUnreadableCount("quoteNeedNumber", supplier.getQuoteNeedNumber(), supplier);
                 }
             }
 
@@ -518,10 +524,13 @@
                 // stock; t > 0, no unquote-need count and a quote-need count equal to t shows no
                 // offer; otherwise a positive quote-need count lists both counts. For example, t =
                 // 3 with quote-need 3 and unquote-need 0 gives no offer, while t = 3 with
-                // quote-need 0 gives no stock.
-                if (tabOffset > 0 && noOfferCount == 0) {
+                // quote-need 0 gives no stock. An unreadable quote-need count rules out both
+                // results and leaves the line hidden; an unreadable unquote-need count rules out
+                // only no offer, so the quote-need count is listed instead.
+                if (tabOffset > 0 && noOfferCount == 0 && !quoteNeedUnreadable) {
                     showNoStock(priceView);
-                } else if (tabOffset > 0 && needQuoteCount == 0 && tabOffset == noOfferCount) {
+                } else if (tabOffset > 0 && needQuoteCount == 0 && !unquoteNeedUnreadable
+                        && tabOffset == noOfferCount) {
                     showNoOffer(priceView);
                 } else if (noOfferCount > 0) {
                     {
@@ -539,6 +548,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs a count string that is not a whole number together with its field name and store id,
+     * because the parse exception's own message repeats only the value.
+     */
+    private void logUnreadableCount(String field, String value, SupplierInfo supplier) {
+        Logger.debug("Unreadable " + field + " \"" + value + "\" for store " + supplier.getStoreId());
     }
 
     /**
